Thumbnail cells in the analyzer cards keep the size they had when they were first created. If the adapter's thumbSize changes later, for instance because the card gets a different width, reused cells stay at the old size while new ones get the new size, so the grid ends up uneven. Every cell should be square at the current thumbSize whenever it is bound again.

The cell size is decided in exactly one place today: onCreateViewHolder inflates the view, writes thumbSize into both layout dimensions and returns the holder. The end of onBindViewHolder only deals with the shade and the count label. A RecyclerView creates a holder once and then binds it many times, so whatever thumbSize was at creation sticks to that view for life. The comment on ThumbnailAdapter admits as much by asking for thumbSize to be set before any holder exists, yet thumbSize is a public, mutable field and nothing stops a later write from being half honoured.

That ordering rule is hard for callers to keep. AnalyzerCard holds one ThumbnailAdapter in a field, and AnalyzerCardAdapter picks the adapter up from its own holder, so the same instance probably serves several binds of a card. I still have to check where thumbSize is assigned, but a second assignment with another value is the case that breaks. Say it is 200 when three cells are created and becomes 260 before the list is refreshed with five items. With the present code the three reused cells stay 200 by 200 and the two new ones come out 260 by 260. With sizing done at bind, all five are 260 by 260.

So I move the sizing to the bind step, in a small private helper that takes the cell view. A freshly created holder is always bound before it is laid out, so creation no longer needs to set the size itself, and keeping it there too would only leave two places to agree. I considered turning thumbSize into a private field with a setter that notifies the adapter, but the field is public and other code may well assign it directly, so that would break callers. Clearing the recycled view pool on a size change would work as well, but it throws away good views and needs a reference to the RecyclerView that the adapter does not keep.

Calling setLayoutParams requests a layout, and bind runs often while scrolling. The helper therefore returns early when width and height both already equal thumbSize, which is the normal case: a cell at 200 with thumbSize 200 is left untouched. Both dimensions are compared, so a new view whose inflated params match in only one of them is still corrected. If thumbSize is never set it is 0 and cells are 0 by 0, just as now.

One limit remains: writing the field does not rebind anything, so cells already on screen follow only after the adapter is notified. The class comment has to say that instead of the old ordering rule. A test should create a holder, bind it at 200, set thumbSize to 260, bind the same holder again and expect 260 for both dimensions, and also check that a rebind at an unchanged size requests no layout on account of the sizing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * thumbSize must be set before any view holders are created, since it fixes both cell
-     * dimensions.
+     * thumbSize is the side of every square cell and is applied on each bind. After changing it,
+     * notify the adapter so that the cells already on screen are bound again and follow it.
      */
     public static class ThumbnailAdapter extends RecyclerView.Adapter {
         public int thumbSize;
@@ -143,19 +143,31 @@
                 th.countText.setVisibility(View.GONE);
 
             }
+
+            applyThumbSize(th.itemView);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The size is set on bind, which always follows before the cell is laid out.
             View inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.analyzer2_file_thumbnail, parent, false);
-
-            ViewGroup.LayoutParams params = inflatedView.getLayoutParams();
-            // The cell is made square at thumbSize on both sides.
+            return new ThumbnailHolder(inflatedView);
+        }
+
+        /**
+         * Makes the cell square at the current thumbSize. A reused cell may still have the size of
+         * an earlier bind. A cell that already fits is left alone to avoid a needless layout
+         * request.
+         */
+        private void applyThumbSize(View cell) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width == thumbSize && params.height == thumbSize) {
+                return;
+            }
             params.height = params.width = thumbSize;
-            inflatedView.setLayoutParams(params);
-            return new ThumbnailHolder(inflatedView);
+            cell.setLayoutParams(params);
         }
 
         @Override
